The image picker forgets the order in which the user taps images. Selection is a plain flag on each file, so the selected paths always come back in the order of the underlying file list, not the order the user chose them. For a post or chat message with several pictures, that order is what the user means, and it is lost. Selected paths should come back in picking order. Each picked image's position in that order should be queryable so the grid can number it. The order should survive being passed through a Parcel.

Today a MyFile records only whether it is selected. Its isSelected field is a boolean, and setSelected simply overwrites it. getSelectedFilePaths walks m_allFiles from front to back and collects the path of every flagged file. getSelectedCount counts the same flags. Nothing anywhere records when a file became selected, so that information cannot be recovered later.

This matters because the callers use this class as the model of a multi-image picker. The selector activity toggles a file from the list, recounts with getSelectedCount, shows a "selected/max" title, and finally hands getSelectedFilePaths to whoever asked. The posting screen and the chat screen then attach those images. If a user taps the third image, then the first, they get the first, then the third. The picker silently reorders the user's choice, and no caller can fix that, because the information is never kept.

Take three files A, B and C, in that order in m_allFiles. The user selects C, then A. Under the present lines getSelectedFilePaths returns [A, C]. What I want is [C, A]. If the user then deselects C and selects B, the present code returns [A, B] by list position. The wanted answer is also [A, B], but because A was picked before B, not because A happens to sit earlier in the list.

The cleanest place to keep the order is on MyFile itself, next to the flag it belongs to. I give MyFile an int selOrder, read through getSelOrder. A file that is not selected has order 0. Selecting a file gives it a number taken from a static counter in FileContainer that only increases. Only relative order matters. The gaps left when a file is deselected do no harm, and I never renumber the remaining files. That keeps setSelected constant-time and avoids touching every other file on each tap.

I considered the obvious alternative, which is a separate static list of selected paths or ids kept in picking order. The class already has a history of parallel state drifting: m_cSelImages is a separate counter that callers must remember to resync, and getRemainCount trusts it. A second list would have the same weakness. It could drift from the flags whenever a caller sets a flag through changeSelectedFile, setSelected or initFileState. It would also break when the selector clears m_allFiles and repopulates it. Putting the order on the same object as the flag means the two cannot disagree. All existing entry points go through setSelected, so they keep the order right without any change of their own.

setSelected therefore becomes the single place where the order is assigned. Selecting a file that was not selected takes the next number. Selecting an already selected file keeps its existing number, so repeated setSelected(true) calls, such as changeSelectedFile running over a file again, do not push it to the back. Deselecting sets the order back to 0. One extra case is worth covering. isSelected is package-visible, so code in the same package could set the flag directly and leave selOrder at 0. When such a file is selected again through setSelected, it gets a real number instead of staying at 0.

Ordering the result needs a comparator over selOrder. I avoid Integer.compare, which is not available on every Android level this code may target, and compare by hand. A selected file whose order is still 0, which can only come from that direct field write, sorts after all properly ordered files. It does not jump to the front. Collections.sort is stable, so ties keep their m_allFiles order. That is also the present behaviour, so a flag set without an order still lands where it used to, relative to its peers.

I expose the ordered selection as getSelectedFiles, which returns an ArrayList of MyFile sorted by picking order, and build getSelectedFilePaths on top of it. The contract of getSelectedFilePaths stays exactly as its comment describes. It returns null when m_allFiles is null or empty, and an empty list when files exist but none is selected. Only the order of the entries changes, and I extend the comment to say so. getSelectedFiles itself never returns null. It returns an empty list when there is nothing, because it is new and has no callers to stay compatible with.

For the grid, a picker usually shows a number on each chosen thumbnail, so getSelectionNumber returns the 1-based position of a given MyFile among the selected files, or 0 when it is not selected. It also returns 0 for null and for a file that is not in m_allFiles. It compares by identity, because the adapter hands out the very objects held in m_allFiles. In the example, after C then A, getSelectionNumber gives C 1 and A 2. After C is deselected and B selected, A is 1 and B is 2, even though their raw orders are 2 and 3. The ranking hides the gap.

MyFile travels through a Parcel, and a file that comes back from a parcel has to keep its place. writeToParcel gains one trailing writeInt of selOrder, and createFromParcel reads it back in the same position. This keeps the rule in the existing comment that both sides list the fields in the same order. The creator and the writer are both in this class and change together. A Parcel is a transport between processes rather than saved data, so I do not see any stored format at risk. After reading, createFromParcel also makes sure the counter is past the restored order. Otherwise a file selected later could receive a number that ties or precedes the restored one.

initFileState clears every flag through setSelected(false), which already zeroes each order. After that loop I reset the counter to 1, so a fresh picking session starts small again. The selector also calls m_allFiles.clear() directly and does not reset the counter. That is harmless, because only relative values are compared, and an int counter will not realistically overflow from taps.

Nothing else about the class changes. changeSelectedFile by id still updates every file with that id. When several files share an id, each gets its own consecutive number in list order, which is a reasonable tie-break. getSelectedCount still counts flags. m_cSelImages and getRemainCount are untouched, and so are MAX_SEL_COUNT and setMaxSelCount. The selector probably keeps assigning m_cSelImages from getSelectedCount as before. The header comment currently says selection lives in the isSelected flag and that MyFile can travel through a Parcel. I extend it to mention the picking order and that the parcel keeps it, and I add the Collections and Comparator imports the sorting needs.

A test should pin down several things. Selecting C then A yields [C, A] from getSelectedFilePaths. Re-selecting an already selected file does not move it. Deselecting and reselecting a file moves it to the end. getSelectionNumber ranks without gaps and returns 0 for unselected files. initFileState leaves nothing selected and everything at order 0. The null result for an empty m_allFiles and the empty list for no selection still hold. A round trip through writeToParcel and CREATOR.createFromParcel should preserve selOrder, and a file selected after such a round trip should sort after the restored one.

@@ -2,9 +2,10 @@
  * Holds process-wide state for picking files: static vectors of every known file and directory, a
  * current directory id, a selection limit and a counter of selected images. Every field is public
  * and static, so all callers share and mutate the same data. Selection lives in each MyFile's
- * isSelected flag, and the queries find it by scanning m_allFiles. getRemainCount reads the
+ * isSelected flag together with the order in which it was picked, and the queries find it by
+ * scanning m_allFiles and hand selected files back in that picking order. getRemainCount reads the
  * m_cSelImages field rather than counting flags, so it relies on whoever updates that field.
- * MyFile can travel through a Parcel.
+ * MyFile can travel through a Parcel, which keeps its picking order.
  */
 package org.selrivo.util;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FileContainer {
@@ -24,6 +27,23 @@
     public static int m_curDirId = -1;
     public static int MAX_SEL_COUNT = 9;
     public static int m_cSelImages = 0;
+    /**
+     * Next value handed out as a picking order. Only relative order matters, so gaps left by
+     * deselected files are harmless.
+     */
+    private static int m_nNextSelOrder = 1;
+
+    static int takeNextSelOrder() {
+        return m_nNextSelOrder++;
+    }
+
+    /**
+     * Keeps the counter ahead of an order restored from elsewhere, e.g. a Parcel.
+     */
+    static void noteSelOrder(int selOrder) {
+        if(selOrder >= m_nNextSelOrder)
+            m_nNextSelOrder = selOrder + 1;
+    }
 
     /**
      * Zero or negative values are ignored, keeping the previous limit (9 by default).
@@ -125,6 +145,7 @@
         String path = "";
         String name = "";
         int dirId = 0;
+        int selOrder = 0;
 
 
         public MyFile() {
@@ -199,8 +220,23 @@
             return isSelected;
         }
 
+        /**
+         * Selecting a file that is not yet selected gives it the next picking order; selecting it
+         * again keeps its place, and deselecting clears the order.
+         */
         public void setSelected(boolean selected) {
+            if(selected && (!this.isSelected || this.selOrder == 0))
+                this.selOrder = takeNextSelOrder();
+            else if(!selected)
+                this.selOrder = 0;
             this.isSelected = selected;
+        }
+
+        /**
+         * 0 when the file is not selected; otherwise larger for files picked later.
+         */
+        public int getSelOrder() {
+            return selOrder;
         }
 
 		@Override
@@ -220,6 +256,7 @@
 			dest.writeString(this.path);
 			dest.writeInt(dirId);
 			dest.writeInt(this.isSelected ? 1 : 0);
+			dest.writeInt(this.selOrder);
 		}
 		
 		public static final Creator<MyFile> CREATOR = new Creator<MyFile>()
@@ -235,6 +272,8 @@
 				info.path = in.readString();
 				info.dirId = in.readInt();
 				info.isSelected = in.readInt() == 1 ? true : false;
+				info.selOrder = in.readInt();
+				noteSelOrder(info.selOrder);
 	            return info;
 	        }
 
@@ -276,21 +315,49 @@
             for (MyFile file : m_allFiles) {
                 file.setSelected(false);
             }
-        }
+            m_nNextSelOrder = 1;
+        }
+    }
+
+    /**
+     * Earlier picks first. A selected file without an order sorts after the ordered ones; ties
+     * keep their m_allFiles order because the sort is stable.
+     */
+    private static final Comparator<MyFile> SEL_ORDER_COMPARATOR = new Comparator<MyFile>() {
+        @Override
+        public int compare(MyFile lhs, MyFile rhs) {
+            int l = lhs.getSelOrder() > 0 ? lhs.getSelOrder() : Integer.MAX_VALUE;
+            int r = rhs.getSelOrder() > 0 ? rhs.getSelOrder() : Integer.MAX_VALUE;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Selected files in the order they were picked; never null.
+     */
+    public static ArrayList<MyFile> getSelectedFiles() {
+        ArrayList<MyFile> arrFiles = new ArrayList<MyFile>();
+        if(m_allFiles == null)
+            return arrFiles;
+        for (MyFile file : m_allFiles) {
+            if(file.isSelected())
+                arrFiles.add(file);
+        }
+        Collections.sort(arrFiles, SEL_ORDER_COMPARATOR);
+        return arrFiles;
     }
 
     /**
      * Returns null when no files are known, but an empty list when files exist and none is
-     * selected.
+     * selected. Paths come in the order the files were picked.
      */
     public static ArrayList<String> getSelectedFilePaths() {
         ArrayList<String> arrPaths = null;
         if(m_allFiles == null || m_allFiles.size() == 0)
             return null;
         arrPaths = new ArrayList<String>();
-        for (MyFile file : m_allFiles) {
-            if(file.isSelected())
-                arrPaths.add(file.getPath());
+        for (MyFile file : getSelectedFiles()) {
+            arrPaths.add(file.getPath());
         }
         return arrPaths;
     }
@@ -306,5 +373,20 @@
         return count;
     }
 
+    /**
+     * 1-based position of the file among the selected files in picking order, or 0 when it is not
+     * selected or not in m_allFiles. Lets a grid show a number on each picked image.
+     */
+    public static int getSelectionNumber(MyFile target) {
+        if(target == null || !target.isSelected())
+            return 0;
+        ArrayList<MyFile> arrFiles = getSelectedFiles();
+        for (int k=0; k<arrFiles.size(); ++k) {
+            if(arrFiles.get(k) == target)
+                return k + 1;
+        }
+        return 0;
+    }
+
 
 }
